fetchOne pulls every matching row from the database just to keep the first one, and exists counts every match before comparing the count with zero. On large tables, or with a broad condition, both do far more work than their answers need. They should stop at the first match.

Right now fetchOne delegates to fetchList(condition). That runs a select with no ordering and no limit, maps every returned row into the POJO type, and then keeps only index 0. The comment above it admits the cost: a broad condition fetches the whole match. exists has the same problem in another form. It issues selectCount with the condition, reads the count as an Integer through fetchOne(0, Integer.class), and then compares it with zero. So the database has to find and count every matching row when one is enough. Both are cost faults in how these methods do their work, not faults in the answers they give. They are not just style issues.

For fetchOne I keep the query in this class instead of routing it through the four-argument fetchList with a LimitArgs. fetchList's LimitArgs carries an offset and rows, and building one here would depend on how that type is constructed. A plain selectFrom(getTable()).where(condition).limit(1).fetchInto(getType()) is simpler and maps rows exactly the way fetchList already does, with fetchInto(getType()) over all table columns. The empty-list check stays as it is, so no match still gives null. fetchOptional therefore still wraps null as empty. For exists, jOOQ's DSLContext.fetchExists(table, condition) expresses the intent directly as an EXISTS subquery. It also removes the null-count Optional dance, because fetchExists returns a primitive boolean.

Example: a table with 50,000 rows where the condition matches 40,000. Today fetchOne transfers and maps 40,000 POJOs and returns the first. With the new lines it transfers one row and returns that. exists today counts 40,000 and returns true because 40000 > 0. With the new lines it gets true from an EXISTS probe. With zero matches, fetchOne still returns null and exists still returns false. With no ordering, "first" was always up to the database, and that stays the same. I reword the comment so it no longer claims the whole match is fetched.

A test should check that fetchOne returns a row when several match and null when none do. It should also check that exists returns true and false in the same cases. The count and delete methods need no change.

@@ -51,9 +51,13 @@
 
     @Override
     public P fetchOne(Condition condition) {
-        // Loads every matching row with no ordering or limit and keeps the first, so a broad
-        // condition fetches the whole match.
-        List<P> list = this.fetchList(condition);
+        // Stops the database at the first matching row; with no ordering, which row that is
+        // remains up to the database.
+        List<P> list = this.ctx()
+                .selectFrom(this.getTable())
+                .where(condition)
+                .limit(1)
+                .fetchInto(this.getType());
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -64,14 +68,8 @@
 
     @Override
     public boolean exists(Condition condition) {
-        // Counts all matching rows rather than stopping at the first; any count above zero means
-        // present.
-        return Optional.ofNullable(
-                this.ctx()
-                        .selectCount()
-                        .from(this.getTable())
-                        .where(condition)
-                        .fetchOne(0, Integer.class)).orElse(0) > 0;
+        // Asks the database only whether a matching row exists, so it can stop at the first one.
+        return this.ctx().fetchExists(this.getTable(), condition);
     }
 
 
